The start tests check shown texts and the home screen in several near-identical ways. Only one text check reports what is actually on screen when it fails, and the home-screen check is written twice. Failures should explain themselves the same way everywhere.

Right now the what's-new test makes two bare checks of the form `assertTrue(start.texts().contains(...))`, one for the screen title and one for the first page title. If either fails, JUnit reports only an AssertionError with no message, so the failure says nothing about what was on screen. The shared done-to-home helper does a third text check, for "Home", and that one does pass `start.texts().toString()` as its message. So the same idea is written two ways, and only one of them gives a useful failure. The same helper also asks `start.top()` four times: twice to check for `HomeActivity`, once to remember the first home screen, and once to compare it with the second.

I want one helper that takes any number of expected texts and checks each one, with the current texts as the message. The what's-new test can then make both its checks in one call, and the "Home" check uses the same helper. A second helper checks that the top activity is a `HomeActivity` and returns it. The first result becomes `home`, and the second is compared against it. This is better than storing `start.top()` in local variables inside the method, because the instanceof check and its message are then written only once. I leave the expiry test alone. Its `assertFalse` on `start.top()` is a different check and should stay as it is.

Behaviour stays the same for passing runs. Nothing is loosened: every text that was required before is still required, and the second home screen must still be a different object from the first. The home check now also carries a message, `String.valueOf(top)`, so a null top or a wrong activity is named in the failure. I declare `throws Exception` on both helpers because the callers already declare it and the `StartApp` methods probably throw checked exceptions.

For example, suppose the what's-new page renders without its first page title. Today that check fails with a bare AssertionError. With the helper, it fails with the list of texts on screen, such as the screen title and the done label, which shows at once what is missing. If home never opens, the message names the activity that is on top instead.

@@ -63,8 +63,7 @@
 
         Activity intro = start.launch();
         assertTrue(intro instanceof IntroActivity);
-        assertTrue(start.texts().contains(intro.getString(R.string.whatsnew_screen_title)));
-        assertTrue(start.texts().contains(intro.getString(R.string.whatsnew_page1_title1)));
+        assertShows(intro.getString(R.string.whatsnew_screen_title), intro.getString(R.string.whatsnew_page1_title1));
         doneLeadsHomeAndAStartAfterGoesStraightThere(intro.getString(R.string.intro_done));
     }
 
@@ -96,14 +95,26 @@
     /** Taps the intro's done, which leads home; a start after that opens a new home screen straight away. */
     private void doneLeadsHomeAndAStartAfterGoesStraightThere(String done) throws Exception {
         start.act(done);
-        assertTrue(start.top() instanceof HomeActivity);
-        assertTrue(start.texts().toString(), start.texts().contains("Home")); // the drawer's teaser has closed
+        Activity home = assertHomeOnTop();
+        assertShows("Home"); // the drawer's teaser has closed
 
-        Activity home = start.top();
         // The user leaves the app; a start after that opens it again.
         start.act("back");
         start.launch();
-        assertTrue(start.top() instanceof HomeActivity);
-        assertTrue(start.top() != home);
+        assertTrue(assertHomeOnTop() != home);
+    }
+
+    /** Asserts that the screen on top is a home screen and returns it. */
+    private Activity assertHomeOnTop() throws Exception {
+        Activity top = start.top();
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+        return top;
+    }
+
+    /** Asserts that each of the texts is shown, naming what is shown when one is not. */
+    private void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(start.texts().toString(), start.texts().contains(text));
+        }
     }
 }
